The progress layout can't actually be run. The tick timer only advances while an internal running flag is set, but nothing public ever sets that flag or schedules the first tick. The autoProgress attribute is read and then ignored. There is also no way to register the listener, change the maximum, read the position or reset the bar.

A user should be able to start, pause and reset the fill and find out whether it is running. autoProgress should start it automatically when it is shown. A view that is detached must not keep ticking.

A position set beyond the maximum currently makes a started timer run forever and overdraws the bar, so it must be kept in range.

The class draws a background rectangle and a progress rectangle under its children. The progress width comes from j(g), which scales the measured width e by g/f. The timer is the runnable k. It only does work while the flag l is true. On each tick it increments g, reports g/10 to the listener a, and reposts itself after o / 10 milliseconds. When g equals f it calls a.a(), resets through l(0) and stops through m().

The problem is that the runnable never starts. The flag l is declared false and the only assignment to it is the one in m(), which sets it false again. Nothing posts k to the handler j. The listener field a has no setter. The boolean h is read from the autoProgress attribute with a default of true and never used anywhere. So, as things stand, a ProgressLayout with maxProgress 5 and autoProgress true draws an empty bar forever. The layout exists to animate a timed fill, so the missing start control is the central gap, not a side feature.

The fix is a small playback surface built on the pieces already in the class:
- a public start() that sets l and posts k;
- a cancel() that stops and rewinds to zero, next to the existing m(), which keeps its role as pause;
- isPlaying(), getProgress() and getMaxProgress() so callers can query state in whole units;
- setMaxProgress(int), since f is otherwise fixed at inflation;
- setProgressLayoutListener(b) so the interface b can be used at all.
These names are public API that users must call, so they are descriptive rather than single letters. The existing methods l and m keep their names and signatures, because other code may already call them.

For start() I post k immediately with j.post(k) rather than after a delay. With maxProgress 5, f is 50. The first tick sets g to 1 at time 0, and g reaches 50 after 49 more ticks, at 4900 ms. The next tick at 5000 ms sees the end, fires a.a() and resets. That matches the existing comment that maxProgress 5 means a five second run of 50 ticks at 100 ms. With a delayed first post the end would arrive at 5100 ms.

start() must do nothing when l is already true. Otherwise a second call would queue a second chain of posts on j and the bar would advance twice per interval. As a belt-and-braces step it also removes any queued k before posting. It also does nothing when f is 0. In that case the end check would fire on the very first tick and report a completion the user never configured. Finally, if g is already at or beyond f when start() is called, it rewinds g to 0, so starting from a full bar begins a new run instead of finishing on the spot.

Wiring autoProgress needs a point where the view is live. That is onAttachedToWindow, not the constructor: the constructor runs before the view has a window, and a timer running from there cannot be stopped by anything tied to the view's lifetime. I add a private pending flag i. In k() it starts out equal to h. The first attach consumes it and calls start(). onDetachedFromWindow records whether l was true, calls m() to pull the queued tick off the handler, and stores that record back in i. So a run interrupted by the view leaving the window resumes on the next attach. A bar the user paused stays paused, and an autoProgress bar does not restart on every reattach.

The order inside onDetachedFromWindow matters because m() now also clears i. If the user calls m() before the view is attached, they expect the automatic start to be cancelled. The detach path therefore saves l into a local, calls m(), and only then writes i.

There is a latent bug that a working timer would expose. The end condition is g == f, and l(int p) stores p*10 without any bound. Take f = 50 and l(7): g becomes 70. Once started, the runnable increments 71, 72 and onward and never equals 50, so the timer never finishes. Meanwhile j(70) on a 200 pixel wide view returns 70*200/50 = 280, drawing past the view's own width. Before this change the situation could not arise, because the timer never ran.

I handle that in two places. l(int p) clamps the stored value to the range from 0 to f. With the new lines, l(7) under f = 50 stores 50, and j returns 200, the full width. The runnable's test becomes g >= f, so even if some other path ever leaves g past f, the next tick still takes the completion branch. The runnable resets through l(g) with g already 0, which stores 0 under both versions, so that call is unaffected by the clamp.

The clamp has one caller-visible effect. With maxProgress unset, f is 0 and l(5) now stores 0 instead of 50. That is not visible in drawing, because j already returns 0 whenever f is 0. getProgress() reports 0 in that case, which is the honest answer for a bar without a maximum.

setMaxProgress follows the same scaling as the constructor: f = max * 10. If the current g is now past the new f, it is pulled down to f, so the bar is not drawn overfull and the running timer ends on its next tick. A negative argument is treated as 0. If the new maximum is 0 while running, the method calls m() and rewinds g, rather than letting the >= check report a completion for a bar that has no length. In every case it ends with postInvalidate so the new proportion is drawn.

Several comments have to follow the behaviour:
- The header comment names start() and the autoProgress attach behaviour.
- The field comment on l says that start() sets it.
- A comment on h and i explains the one-time automatic start.
- The listener interface says how it is registered.
- The comment on m() says it pauses without rewinding and cancels a pending automatic start.
- The comment on l(int p) mentions the clamp.

Tests should pin down the following:
- With maxProgress 5, after start() and 50 ticks of the handler, onProgressChanged has received the values 0 through 5 and a() has not fired.
- The 51st tick fires a() once, leaves getProgress() at 0 and isPlaying() false.
- A second start() while running does not double the rate.
- l(7) with maxProgress 5 gives getProgress() 5, and a run already in progress ends on its next tick.
- Detaching a running view stops it, and reattaching resumes it; detaching a paused view leaves it paused on reattach.
- autoProgress false never starts on attach, and calling m() before attach suppresses the automatic start when autoProgress is true.
- cancel() leaves getProgress() at 0 and isPlaying() false.

@@ -3,7 +3,9 @@
  * children. Progress is kept at ten times the public value: f holds maxProgress times 10 and g
  * holds the current position. The runnable k, active while l is true, adds one to g every o/10
  * milliseconds and reports g/10 to the listener. When g reaches f, it calls the listener's a(),
- * resets to 0 and stops through m().
+ * resets to 0 and stops through m(). The timer is started through start(), or automatically on
+ * the first attach to a window when autoProgress is true; detaching pauses a running timer and
+ * the next attach resumes it.
  */
 package co.mobiwise.library;
 
@@ -48,10 +50,17 @@
 
     private Paint b, c;
 
+    /**
+     * autoProgress attribute; i starts equal to it and is consumed by the first attach. After
+     * that, i records whether a run was interrupted by a detach and should resume on reattach.
+     */
     private boolean h;
 
-    /**
-     * Running flag checked by the runnable; m() clears it so a pending tick does nothing.
+    private boolean i;
+
+    /**
+     * Running flag checked by the runnable; start() sets it and m() clears it so a pending tick
+     * does nothing.
      */
     private boolean l=false;
 
@@ -63,7 +72,7 @@
 
     /**
      * Listener: onProgressChanged receives whole progress values, and a() fires when the fill
-     * reaches the maximum.
+     * reaches the maximum. Registered through setProgressLayoutListener.
      */
     public interface b{
         public void onProgressChanged(int progress);
@@ -81,6 +90,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressLayout);
         h=array.getBoolean(R.styleable.ProgressLayout_autoProgress,true);
+        i=h;
         // Scaled by 10, so maxProgress 5 gives f = 50, a full run of 50 ticks at 100 ms, or 5
         // seconds.
         f=array.getInt(R.styleable.ProgressLayout_maxProgress,0)*10;
@@ -103,7 +113,7 @@
                 if (l) {
                     // Reaching the end notifies the listener first, then resets the bar and
                     // cancels the timer.
-                    if (g == f) {
+                    if (g >= f) {
                         if (a != null)
                             a.a();
                         g = 0;
@@ -145,18 +155,86 @@
      */
     public void l(int p){
         // Takes a whole value and scales it, so l(5) stores 50, which matches the scale of f.
+        // The result is clamped to 0..f so the bar never overshoots its width and a running
+        // timer still meets the end.
         g=p*10;
+        if (g < 0)
+            g = 0;
+        if (g > f)
+            g = f;
         postInvalidate();
     }
 
     /**
-     * Stop the progress.
+     * Stops (pauses) the progress, keeping the current position. Also cancels a pending
+     * autoProgress start if the view is not attached yet.
      */
     public void m(){
         l=false;
+        i=false;
         // Drops any queued tick so the runnable does not fire again after stopping.
         j.removeCallbacks(k);
         postInvalidate();
+    }
+
+    /**
+     * Starts or resumes the progress from the current position. Does nothing while already
+     * running or when maxProgress is 0; a full bar starts over from 0.
+     */
+    public void start(){
+        if (l || f == 0)
+            return;
+        if (g >= f)
+            g = 0;
+        l=true;
+        // Only one chain of ticks may be queued, otherwise the bar would advance faster.
+        j.removeCallbacks(k);
+        j.post(k);
+    }
+
+    /**
+     * Stops the progress and rewinds it to 0.
+     */
+    public void cancel(){
+        g = 0;
+        m();
+    }
+
+    public boolean isPlaying(){
+        return l;
+    }
+
+    /**
+     * Current progress in whole units, the same scale passed to l(int).
+     */
+    public int getProgress(){
+        return g/10;
+    }
+
+    public int getMaxProgress(){
+        return f/10;
+    }
+
+    /**
+     * Changes the maximum in whole units; the current position is kept within the new range.
+     */
+    public void setMaxProgress(int max){
+        if (max < 0)
+            max = 0;
+        f=max*10;
+        if (f == 0) {
+            // A bar without length cannot complete, so a running timer is stopped silently.
+            g = 0;
+            m();
+            return;
+        }
+        if (g > f)
+            g = f;
+        postInvalidate();
+    }
+
+    public void setProgressLayoutListener(b listener){
+        a=listener;
     }
 
     @Override
@@ -177,4 +255,25 @@
         d = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // autoProgress starts the timer on the first attach; later attaches only resume a run
+        // that was interrupted by a detach.
+        if (i) {
+            i = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking on the handler, so the run is paused and
+        // remembered for the next attach. m() clears i, so it is written afterwards.
+        boolean running = l;
+        m();
+        i = running;
+        super.onDetachedFromWindow();
+    }
+
 }
